The floating preview panel can be dragged out of the way, but its position is forgotten every time it is shown again. Each new show puts it back 50dp from the left and 150dp from the top, so someone tuning several items has to drag it clear of the preview again and again.

Once the user has moved the panel, later shows from the same picker should open where it was left, whichever item they are for. It must still open within reach if the screen is now smaller or rotated. A panel that has never been moved opens where it does today.

The starting offsets in show are fixed. The rotation check picks a branch, but the method's own comment says both branches give the same result, 50dp from the left and 150dp from the top. Nothing there asks whether the user has already chosen a better place. updateLayoutPosition does work out the new corner on every drag step, but it only puts it in layoutParams and hands it to the window manager, so the next show has nothing to read back as the user's choice.

This matters because the picker is reused. PreviewPunishActivity keeps one in punishEditor and calls showPreview and showPreviewDetailed on it for different items, "任务信息" and "功能按键" among them. The panel floats over the very thing being tuned, so dragging it aside is the normal first move, and losing that on each show undoes the user's work. I want the picker to hold the dragged corner for as long as it lives and use it for any item, since to the user it is one panel.

I considered reading the old layoutParams at the start of show instead of adding state. That is shorter, but those params hold the default offsets as well as dragged ones, so a panel nobody touched would look the same as one the user placed. A separate Point that stays null until a drag happens keeps the two cases apart, and with null the existing rotation branches run exactly as before. I also don't want to write the position to preferences: that would add a stored setting, and a position from days ago is worth much less than one from a moment ago.

The place to record is updateLayoutPosition, straight after updateViewLayout returns. Doing it inside the try means a position is remembered only if the window manager accepted it; if the call throws because the window is not attached, the previous value stands. Recording at each step, rather than only when the finger lifts, also means a gesture that is cut short still leaves the last place the panel really had.

A remembered corner can be wrong for the current display. The raw subtraction can go negative when the finger nears an edge, and an offset taken in landscape can be past the right edge in portrait. Whether a rotation keeps the same picker depends on how the activity handles configuration changes, which still has to be checked, but the bound is cheap enough to apply either way. Horizontally the panel width is known, so the limit is the display width minus that width. Vertically the height is wrap-content and not known before layout, so I only make sure a 48dp strip at the top of the panel stays on screen to grab.

Take a display of 1080 by 2340 pixels at three pixels per dp, where the panel is 720 wide. The user drags it to 300, 1500 and another item is shown. Under the present lines it opens at 150, 450. Under the new ones the limits are 360 and 2196, so it opens at 300, 1500. If the corner was instead left at 1600, 200 in landscape and the display is now portrait, x comes down to 360 and y stays 200. A corner of -40, 600 opens at 0, 600.

The lower bound is applied last, so if the display is narrower than the panel and the limit turns negative, the offset becomes zero and not a negative number. I bound only when showing, not while dragging, so a drag feels just as it does now. The comment on show has to change too, because it promises the fixed offsets without condition.

A test should pin down four things: a first show uses the 50dp and 150dp offsets; a show after a successful drag uses the dragged corner; a corner beyond the display is pulled back to the limits above; and a drag whose updateViewLayout throws leaves the remembered corner alone.

@@ -63,6 +63,16 @@
      * When true, onTouch consumes every event without moving the window.
      */
     public boolean touchLocked = false;
+    /**
+     * Height of the panel's top strip that must stay on screen when a dragged position is reused.
+     * The full height is unknown before layout because the window wraps its content.
+     */
+    private static final int MIN_VISIBLE_HEIGHT_DP = 48;
+    /**
+     * Top-left corner, in pixels, where the user last dragged the window; null until the first
+     * drag. It outlives dismiss, so the next show reopens the panel in the same place.
+     */
+    private Point draggedPosition;
     public View statusLayout;
     public TextView titleText;
 
@@ -137,8 +147,10 @@
     }
 
     /**
-     * Sizes the window at 240dp wide with content height, and places it 50dp from the left and
-     * 150dp from the top; both rotation branches produce the same offsets.
+     * Sizes the window at 240dp wide with content height. Until the user has dragged the panel it
+     * is placed 50dp from the left and 150dp from the top; both rotation branches produce the same
+     * offsets. After a drag it reopens at the dragged position, pulled back onto the current
+     * display if needed.
      */
     public final void show() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -153,7 +165,14 @@
         }
         int currentOrientation = windowManager.getDefaultDisplay().getRotation();
         int x, y;
-        if (currentOrientation == 1 || currentOrientation == 3) {
+        if (null != draggedPosition) {
+            // The display may have rotated or shrunk since the drag, so the old corner is limited
+            // to what is reachable now.
+            int maxX = metrics.widthPixels - phoneWidth;
+            int maxY = metrics.heightPixels - (int) DensityUtil.dp2px(MIN_VISIBLE_HEIGHT_DP);
+            x = limitOffset(draggedPosition.x, maxX);
+            y = limitOffset(draggedPosition.y, maxY);
+        } else if (currentOrientation == 1 || currentOrientation == 3) {
             x = (int) DensityUtil.dp2px(50);
             y = (int) DensityUtil.dp2px(150);
         } else {
@@ -710,8 +729,18 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         try {
             windowManager.updateViewLayout(floatView, layoutParams);
+            // Reached only when the update was accepted, so a failed move is never remembered.
+            draggedPosition = new Point(layoutParams.x, layoutParams.y);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Keeps a window offset between 0 and max. Zero wins when max is negative, which happens on a
+     * display smaller than the panel.
+     */
+    private static int limitOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     @Override
